The RAM optimizer screen starts a new background run on every tap of the start button. A double tap shows the interstitial twice, and two runs then write the same status, result and progress fields against each other. The run is also never stopped: leaving the screen lets it carry on for its full sequence against a destroyed activity, and it still records the optimized flag. The screen should run one optimization at a time and stop the run when it closes. A run cut short should not count as optimized. The visible steps and timings of a completed run stay as they are.

Today `startOptimization` shows the interstitial and then creates a fresh `OptimizeTask` on `THREAD_POOL_EXECUTOR`. It keeps no reference to the task. Nothing stops a second call while the first run is still sleeping. The start button is bound straight to this method, so every tap starts its own run. Each run calls `showInterstitial`, each parses `ramValue` and each writes `statusText`, `resultText` and `progressState` on its own schedule. Because the thread pool runs them in parallel, two taps a moment apart produce two interleaved sequences. The screen can fall back from a later quarter to an earlier one, and `progressState` can reach 2 and then drop back to 1.

The second problem is the lack of a stop. `doInBackground` is a chain of `Thread.sleep` calls, each wrapped in a catch that prints the stack trace and carries on. Even if the task were interrupted, it would just move to the next step. The activity also never asks it to stop. When the user presses back, `onBackClicked` calls `finish()`, but the task keeps going for the whole sequence. It calls `getResources()` on a finished activity, writes to observable fields that nothing displays any more, and after 8.8 seconds of sleeps (2000 plus three times 1500 plus 2300) calls `AdConfigUtil.setOptimized`. A run the user abandoned after two seconds is therefore recorded as a finished optimization, and the next `onCreate` picks the lower 0 to 199 figure.

The fix has three parts. The activity keeps a reference to the task it started. `startOptimization` refuses to start another while that task has not finished. The activity cancels the task when it is destroyed, and the task really stops when cancelled. I cancel from `onDestroy` rather than from `onBackClicked` and `onCloseClicked`. The screen can also go away through the system back button or a configuration change, and `onDestroy` is the one place all of those paths pass through. The two click handlers keep calling `finish()` exactly as they do now.

For the guard I use the task's own `getStatus()`. I do not read `progressState`. `progressState` only becomes 1 inside `doInBackground` on the worker thread, so a second tap in the short gap before the worker starts would still see 0 and slip through. The status moves to RUNNING synchronously inside `executeOnExecutor`, so the check is reliable on the main thread. The guard sits before `showInterstitial`, so a refused tap also shows no second ad. Once a run is FINISHED, a new tap starts a new run, which is what happens today after a run ends.

Cancellation uses `cancel(true)`, which interrupts the worker thread. That only works if the sleeps stop reacting with a printed stack trace and a shrug. I plan a small `pause` helper inside `OptimizeTask`. It checks `isCancelled()`, sleeps, and returns false if the sleep was interrupted or the task was cancelled meanwhile. Every step of `doInBackground` then returns early when `pause` says no. The only thing that interrupts this thread is our own `cancel(true)`, so the interrupt is expected and there is nothing worth printing. Stopping quietly is the right reaction. A helper also removes the seven near-identical try/catch blocks, which were the main reason the method was hard to change.

While I am reshaping the method, I turn the four quarter steps into a loop over a table of delays, `STEP_DELAYS`, holding 1500, 1500, 1500 and 2300 milliseconds. The loop shows `step * ram / STEP_DELAYS.length` and then pauses for the matching delay. The table lives on the activity and not on the inner class, because a non-static inner class cannot hold a static array field. Its length of four keeps the arithmetic identical to the present expressions. The multiplication and division are still int arithmetic before `showResult` widens the value to float, so the comment about integer division stays true as written.

Worked through for a completed run with ram 599, the present lines show 149, 299, 449 and 599 at 2.0, 3.5, 5.0 and 6.5 seconds. They then wait 2.3 seconds, show the final 599 with the done text, set the flag, wait 2.6 seconds, set `progressState` to 2 and wait another 1.5 seconds. The loop produces 1*599/4 = 149, 2*599/4 = 299, 3*599/4 = 449 and 4*599/4 = 599 at the same moments, with the same pauses after each step. The remaining tail is kept line for line. The comment about reaching state 2 after 11.4 seconds of sleeps still holds: 2000 + 4500 + 2300 + 2600 = 11400.

Now take the same ram of 599 and a user who presses back at about three seconds. The present code keeps going. It shows 299, 449 and 599 to nobody, sets the optimized flag at 8.8 seconds and finishes after 12.9 seconds in total. With the new lines, `onDestroy` calls `cancel(true)` while the worker is inside the 1500 ms pause after the first quarter. The sleep throws, `pause` returns false, and `doInBackground` returns at once. No further `getResources()` call happens, no field is written and `setOptimized` is never reached, so the next visit still shows the 400 to 799 figure.

For a double tap, the present code starts two tasks and calls `showInterstitial` twice. The new code starts one. The second call finds the first task RUNNING and returns without touching the ad or the executor.

One edge case is the tail after the flag is saved. If the screen closes during the 2600 ms pause, the flag has already been written, because the final result was already shown. The run now stops before setting `progressState` to 2, which nobody would see anyway. If it closes during the final 1500 ms pause, `pause`'s result is ignored and the method returns "Executed" as before. `onPostExecute` is empty, and after a cancel AsyncTask routes to `onCancelled` instead, so neither the return value nor null changes any visible behaviour.

Another edge case is `onDestroy` when no run was ever started. The reference is null, so the cancel is skipped. Cancelling an already finished task is harmless, so no status check is needed there. `super.onDestroy()` runs after the cancel in every case. That override is the only new method a caller of the activity could notice, and it keeps whatever `BaseActivity` does in its own `onDestroy`.

Names other code depends on stay untouched. The layout bindings call `startOptimization` and `onBackClicked` and read `ramValue`, `statusText`, `resultText` and `progressState`. All of these keep their names, types and public access. `roundTo` and `showResult` do not change, so its existing test keeps passing. The header comment and the inner class's comment both describe the task's behaviour, so I extend them to mention the single run, the stop on destroy and the fact that an interrupted run does not save the flag.

A test for this should pin down two things. Calling `startOptimization` twice in a row must start exactly one task. Destroying the activity before the final step must leave `AdConfigUtil.isOptimized` false. That probably needs a Robolectric-style activity controller and a paused executor rather than the plain unit test that covers `roundTo`. A third case worth keeping is a completed run, checking that the result text ends on the full ram figure and that `progressState` reaches 2.

@@ -3,7 +3,9 @@
  * 799, or 0 to 199 once AdConfigUtil reports an earlier run. startOptimization shows an
  * interstitial and runs OptimizeTask, which steps the result through quarters of that figure with
  * fixed sleeps and writes observable fields bound to the layout. progressState moves from 0 to 1
- * to 2 for idle, running and done.
+ * to 2 for idle, running and done. Only one run exists at a time; taps while it is pending or
+ * running are ignored. The run is cancelled when the activity is destroyed, and a run cut short
+ * before the final result does not persist the optimized flag.
  */
 package de.blinkt.openvpn.activities;
 
@@ -33,6 +35,13 @@
     public ObservableField<String> ramValue = new ObservableField<String>("0");
     private OptimizerActivityBinding binding;
     private VpnHelper vpnHelper;
+    private OptimizeTask optimizeTask;
+
+    /**
+     * Pause after each quarter step of the sequence. The table length is the number of steps, so
+     * step n shows n * ram / STEP_DELAYS.length.
+     */
+    private static final long[] STEP_DELAYS = {1500, 1500, 1500, 2300};
 
     /**
      * Rounds through the float's decimal string with HALF_UP. For example, 2.345f to two places
@@ -72,8 +81,24 @@
     }
 
     public void startOptimization() {
+        // A second tap while a run is pending or running is ignored, so only one task ever writes
+        // the fields and only one interstitial is shown per run.
+        if (optimizeTask != null && optimizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         vpnHelper.showInterstitial(this);
-        new OptimizeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        optimizeTask = new OptimizeTask();
+        optimizeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts the current pause so the task stops instead of finishing its sequence
+        // against a closed screen.
+        if (optimizeTask != null) {
+            optimizeTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public void onBackClicked() {
@@ -86,7 +111,8 @@
 
     /**
      * Runs on THREAD_POOL_EXECUTOR and updates the observable fields directly from the background
-     * thread.
+     * thread. Every pause checks for cancellation, and the sequence stops at the first pause that
+     * is cancelled or interrupted.
      */
     private class OptimizeTask extends AsyncTask<String, Void, String> {
 
@@ -102,60 +128,49 @@
             // ramValue only ever holds the digit strings set in onCreate, so parsing yields that
             // number.
             int ram = Integer.parseInt(ramValue.get());
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2000)) {
+                return null;
             }
 
             // Integer division happens before the float conversion. With ram 599, the steps show
             // 149.0, 299.0, 449.0 and 599.0 MB.
-            showResult(1 * ram / 4, getResources().getString(R.string.optimizingSpeed));
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            showResult(2 * ram / 4, getResources().getString(R.string.optimizingSpeed));
-
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            showResult(3 * ram / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            showResult(4 * ram / 4, getResources().getString(R.string.optimizingSpeed));
-            try {
-                Thread.sleep(2300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (int step = 1; step <= STEP_DELAYS.length; step++) {
+                showResult(step * ram / STEP_DELAYS.length,
+                        getResources().getString(R.string.optimizingSpeed));
+                if (!pause(STEP_DELAYS[step - 1])) {
+                    return null;
+                }
             }
 
             showResult(ram, getResources().getString(R.string.optimizedSpeed));
-            // Persists the flag so the next onCreate picks the lower range.
+            // Persists the flag so the next onCreate picks the lower range. A run cancelled
+            // earlier has already returned and never gets here.
             AdConfigUtil.setOptimized(OpenVpnApp.instance);
-            try {
-                Thread.sleep(2600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(2600)) {
+                return null;
             }
             // Reached after 11.4 s of sleeps; one more 1.5 s sleep follows before the task ends.
             progressState.set(2);
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(1500);
 
             return "Executed";
+        }
+
+        /**
+         * Sleeps for the given time and reports whether the sequence may go on. Returns false once
+         * the task is cancelled or its thread is interrupted.
+         */
+        private boolean pause(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // cancel(true) from onDestroy interrupts the sleep; stop rather than carry on.
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
